When a thread name is longer than the thread column in a log line, it is printed whole. That line then loses its alignment with the others, which makes long logs from pooled or worker threads hard to scan. There should be an opt-in setting that shortens such names so every line keeps the same layout. By default, output should not change.

addLogSection builds the thread part of each line in one of two ways. If the thread name is at most MAX_THREAD_NAME_LENGTH (12) characters, it is right-aligned inside a fixed "(            ) " template. If it is longer, the name is wrapped in plain parentheses with no trailing space and no padding. The comment above that branch already admits the result: those lines lose column alignment. Nothing in the class lets a caller choose otherwise. Like the other formatting settings (the package prefix, the level maps), such a choice would naturally be a static setting that every Logger instance shares.

I add a static flag that is off by default, plus a public static setter placed next to the formatting code. When the flag is on and the name is too long, I cut it down to its last 12 characters before the existing branch runs. The shortened name then goes through the normal right-align path, so I don't need a third layout. I keep the tail, not the head, because pooled thread names usually differ only in their trailing counter. This also matches setPackageName, which keeps the last characters of the package name. Cutting the name inside the long-name branch instead would mean repeating the template logic there.

With the flag off, every path is exactly as before, so existing callers such as LoggerWrapper see identical output. A name of exactly 12 characters is not touched in either mode. The comment above the branch has to mention the new mode so it stays true.

Here are two examples. "main" gives "(        main) " in both modes. "pool-1-thread-3" has 15 characters. Today it gives "(pool-1-thread-3)" followed directly by the section label. With truncation on, it becomes "l-1-thread-3", and replace(1, 13, ...) produces "(l-1-thread-3) ", which is as wide as any short-name line. A test should pin down both of these, and also check that a 12-character name is unchanged with the flag on.

@@ -32,6 +32,7 @@
 
     private final BasicLogger m_externalLogger;
     private static String s_packageName = "";
+    private static boolean s_truncateLongThreadNames = false;
     private static EnumMap<LogSection, Integer> m_logSectionLevels = new EnumMap<LogSection, Integer>(
             LogSection.class);
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Sets whether thread names longer than the thread column are cut to their last characters
+     * so that every log line keeps the same column alignment. Off by default.
+     */
+    public static void setTruncateLongThreadNames(boolean truncate) {
+        s_truncateLongThreadNames = truncate;
+    }
+
+    /**
      * This method adds log section to a log message
      */
     private String addLogSection(LogSection section, String logMessage) {
@@ -135,7 +144,11 @@
 
         StringBuilder logSec;
         // Longer names are kept whole inside the parentheses, so those lines lose column
-        // alignment.
+        // alignment, unless truncation is enabled: then only the last 12 characters are kept and
+        // the name is aligned like a short one.
+        if (s_truncateLongThreadNames && trdName.length() > MAX_THREAD_NAME_LENGTH) {
+            trdName = trdName.substring(trdName.length() - MAX_THREAD_NAME_LENGTH);
+        }
         if (trdName.length() > MAX_THREAD_NAME_LENGTH) {
             logSec = new StringBuilder();
             logSec.append("(");
